Each sub video box inside an AR layout follows the shared playback exactly. As soon as a play, progress or size update for its index arrives, the box applies it, so a participant cannot hold one box still to look at a frame while others keep driving it. There should be a way to pause following remote playback for a single box. While it is paused, only the newest update of each kind is remembered, and turning following back on brings the box straight to the current shared state. Opening and closing must keep working as they do today.

Today the class has one gate on incoming open, progress, size and play events: the eventIndex. The progress, open, size and play handlers each compare the event's index with the view's own, return on a mismatch, and otherwise hand the event to the parent handler. A matching play, progress or size event is therefore always applied the moment it arrives. The box has no state of its own that could say "not now".

That is the gap. A level-2 sub video box is a small player, and a viewer may want to scrub or hold it locally for a while. With the current handlers, any remote progress or play update for the same index overrides that at once. What I want is a per-box switch that suspends applying remote playback state, without dropping the information that arrives in the meantime.

Dropping paused events entirely would be the simplest choice, but it leaves the box out of step after resuming until the next remote update happens to arrive, which may never come if the remote side is simply playing along. Queueing every paused event and replaying them all is also wrong: replaying a long series of progress updates is pointless and can make the player jump around visibly. Each of the three kinds is a state snapshot rather than a delta, so only the latest of each kind matters. I keep one pending slot per kind, holding a SyncARVideoProgressEvent, a SyncARVideoSizeStateEvent and a SyncARVideoPlayStateEvent. A newer event of the same kind simply overwrites the slot.

The state is a plain boolean, remotePlaybackPaused, with no initializer, and that detail matters here. The existing comment on eventIndex already warns that fields are assigned only after the super constructor returns. If I wrote a field like followRemote = true, it would read false throughout the super constructor and init. Any handler that fired during that window would then hold events back by mistake. Because false means "not paused" and is the JVM default, the flag is correct from the very first moment. The pending slots are also left without initializers, for the same reason.

The handlers change in one place each. In onSyncARVideoProgressEvent, onSyncARVideoSizeStateEvent and onSyncARVideoPlayStateEvent, the index check stays first. After it, if the box is paused, the event is stored in its slot and the method returns without calling super. Events for another index are still discarded outright, so the slots only ever hold events meant for this box. No separate filtering is needed at replay time.

Resuming goes through a public setter. It returns early when the requested value equals the current one, so calling it twice never replays anything twice. On a switch to unpaused, it copies the three slots into locals and clears them before applying anything. If the parent's handling somehow causes another event to be routed back into this view, that event then meets clean slots and the unpaused flag instead of being overwritten or lost. The replay calls the super handlers directly, not the overridden ones, because the index has already been checked. The order is size first, then play state, then progress. The progress position is applied last so that a play-state change cannot leave the player at a different position than the shared one. A getter exposes the current state, so a control in the layout can show whether the box is detached.

Open events need one small addition. If a matching ARSubViewOpenEvent arrives while paused, the held play, progress and size snapshots belong to whatever was shown before the open. Applying them on resume would push stale state onto the newly opened content. So after the index check passes, the open handler clears the pending slots and then continues to the parent exactly as before. The open itself is never held back, and neither is the close handler, which keeps its current condition untouched. Structure changes should still follow the meeting; only playback state is optional.

onDestroy also clears the pending slots. It still removes the task from ArManager first and then calls the base onDestroy, so that order is unchanged. Clearing there means a late call to the setter on a destroyed box finds nothing to replay, and nothing is pushed into a released player. The comment there is adjusted to say this.

The outgoing side is left alone on purpose. Both sendSyncARLayoutMsg overloads still add eventIndex and delegate unchanged. Those overloads probably carry more than playback, such as layout messages, so silencing them in a paused box could hide moves or closes from the others. The feature is about what this box accepts, not what it announces. The 4-argument constructor that ARInfoSubViewBuilder uses stays as it is. Every box built through it starts unpaused and behaves exactly as today until someone calls the setter.

An example with eventIndex 1 shows the difference. Say a SyncARVideoProgressEvent with eventIndex 1 arrives. Today it goes straight to super.onSyncARVideoProgressEvent. After the change it still does when the box is unpaused. When paused, it lands in the progress slot and the player is untouched. If two progress events for index 1 arrive while paused, only the second is kept. Unpausing then applies that one progress event, after any held size and play events. An event with eventIndex 2 returns early under both the present and the new lines, and the slots stay empty.

Threading is worth a remark. The handlers are probably delivered on the main thread by the event bus, and a setter driven by a UI control would run there too. So plain fields without synchronisation are consistent with how the rest of this view's state is handled. If delivery turns out to happen on a background thread for any of these events, that still has to be checked against the subscriber setup in the parent.

Tests should pin down several things. A fresh box applies matching events immediately, and mismatched indexes are dropped whether or not the box is paused. While paused, the latest event of each kind is held and nothing reaches the parent. Resuming replays size, then play, then progress, each at most once, and a second resume replays nothing. An open event clears held state but is itself applied. After onDestroy, resuming applies nothing.

@@ -28,9 +28,58 @@
      */
     private final int eventIndex;
 
+    /**
+     * When true, remote play, progress and size events for this index are held back instead of
+     * applied. It has no initializer on purpose, so it reads false (following) even while the super
+     * constructor runs.
+     */
+    private boolean remotePlaybackPaused;
+
+    private Event.SyncARVideoProgressEvent pendingProgressEvent;
+    private Event.SyncARVideoSizeStateEvent pendingSizeStateEvent;
+    private Event.SyncARVideoPlayStateEvent pendingPlayStateEvent;
+
     public VideoARSubView(Context context, IARInfoAttr arInfoAttr, String channelNum, int eventIndex) {
         super(context, arInfoAttr, channelNum);
         this.eventIndex = eventIndex;
+    }
+
+    /**
+     * Stops or resumes applying remote playback state to this box. While paused, only the latest
+     * play, progress and size event for this index is kept; resuming applies them in that order:
+     * size, play, then progress.
+     */
+    public void setRemotePlaybackPaused(boolean paused) {
+        if (remotePlaybackPaused == paused) {
+            return;
+        }
+        remotePlaybackPaused = paused;
+        if (paused) {
+            return;
+        }
+        Event.SyncARVideoSizeStateEvent sizeStateEvent = pendingSizeStateEvent;
+        Event.SyncARVideoPlayStateEvent playStateEvent = pendingPlayStateEvent;
+        Event.SyncARVideoProgressEvent progressEvent = pendingProgressEvent;
+        clearPendingRemoteEvents();
+        if (sizeStateEvent != null) {
+            super.onSyncARVideoSizeStateEvent(sizeStateEvent);
+        }
+        if (playStateEvent != null) {
+            super.onSyncARVideoPlayStateEvent(playStateEvent);
+        }
+        if (progressEvent != null) {
+            super.onSyncARVideoProgressEvent(progressEvent);
+        }
+    }
+
+    public boolean isRemotePlaybackPaused() {
+        return remotePlaybackPaused;
+    }
+
+    private void clearPendingRemoteEvents() {
+        pendingProgressEvent = null;
+        pendingSizeStateEvent = null;
+        pendingPlayStateEvent = null;
     }
 
     @Override
@@ -63,6 +112,10 @@
         if (!Objects.equals(syncARVideoProgressEvent.eventIndex, eventIndex)) {
             return;
         }
+        if (remotePlaybackPaused) {
+            pendingProgressEvent = syncARVideoProgressEvent;
+            return;
+        }
         super.onSyncARVideoProgressEvent(syncARVideoProgressEvent);
     }
 
@@ -71,6 +124,8 @@
         if (!Objects.equals(arSubViewOpenEvent.eventIndex, eventIndex)) {
             return;
         }
+        // Held playback state belongs to what was shown before this open, so it is discarded.
+        clearPendingRemoteEvents();
         super.onARSubViewOpenEvent(arSubViewOpenEvent);
     }
 
@@ -79,12 +134,20 @@
         if (!Objects.equals(syncARVideoSizeStateEvent.eventIndex, eventIndex)) {
             return;
         }
+        if (remotePlaybackPaused) {
+            pendingSizeStateEvent = syncARVideoSizeStateEvent;
+            return;
+        }
         super.onSyncARVideoSizeStateEvent(syncARVideoSizeStateEvent);
     }
 
     @Override
     protected void onSyncARVideoPlayStateEvent(Event.SyncARVideoPlayStateEvent syncARVideoPlayStateEvent) {
         if (!Objects.equals(syncARVideoPlayStateEvent.eventIndex, eventIndex)) {
+            return;
+        }
+        if (remotePlaybackPaused) {
+            pendingPlayStateEvent = syncARVideoPlayStateEvent;
             return;
         }
         super.onSyncARVideoPlayStateEvent(syncARVideoPlayStateEvent);
@@ -106,8 +169,10 @@
 
     @Override
     public void onDestroy() {
-        // The task is removed before the base onDestroy releases the player.
+        // The task is removed and held remote events are dropped before the base onDestroy
+        // releases the player, so a later resume has nothing to apply.
         ArManager.getInstance().removeTask(channelNum, getARInfoId(), getLayoutLevel(), eventIndex);
+        clearPendingRemoteEvents();
         super.onDestroy();
     }
 }
